The recent sticker, stamp and text histories only grow. Once an entry is recorded there is no way to take it back out, either one entry at a time or a whole category at once. Clearing is also not possible by emptying the list, because an empty history is never written, so the old file stays on disk and the entries come back on the next launch. Users need to be able to remove a single recent item, for example one from a pack they no longer want, and to wipe a category's history completely. Both kinds of removal must persist across restarts.

Today the manager offers one mutating operation, `setItem`. It looks for an entry whose pack name and item index both match, removes it if found, puts a fresh entry at index 0, trims the list and calls `save`. Nothing else modifies the three lists after construction. Entries can move to the front or fall off the end past `MAX_SIZE`, but they can never be deliberately removed. The insert menu builds its rows from `count`, `getPackInfoFromIndex`, `getSelectInextFromIndex` and `getStickerInfoFromIndex`, so whatever sits in the list is what the user sees.

The second half of the gap is in `save`. It returns early when the list is empty, and its comment says so: an empty list is never written, so any earlier file stays on disk. With `setItem` as the only writer, that early return never fires, because the list always holds at least the entry just inserted. Once clearing exists, though, that early return means a cleared category would reload its old entries from the stale plist the next time the manager is built. Clearing only the in-memory list is therefore not enough. The empty state has to reach the disk, and deleting the file is the simplest way. `loadFile` already treats a missing file as an empty history, so no new format is needed.

I want two public operations. The first removes one entry identified the same way `setItem` identifies it, by pack name and item index, and reports whether anything was removed. The second empties one category. Both rewrite that category's file through `save`, like `setItem` does, and `save` changes so that an empty list deletes the file instead of leaving it alone.

The matching logic in `setItem` is exactly what single-entry removal needs. It requires both keys, compares the pack name with `compareTo(...) == 0` and compares the integer index. Rather than duplicating that loop, I am pulling it into a protected helper that returns the position of the first match or -1. Entries missing either key never match, which is what the loop does now. `setItem` then removes by that position, and the new removal method uses the same helper. The current loop removes with `historyList.remove(item)`, which removes by equality. Removing by the found position gives the same result: any earlier entry equal to the found one would also have matched the pack name and index, so the first match and the first equal element are the same entry. I am rewording the comment in `setItem` because the break it describes no longer exists.

I also considered a removal keyed by history position, because the menu view works with positions. But a position goes stale as soon as `setItem` reorders the list. Pack name plus item index is how the entry is actually stored and how `setItem` already addresses it, so I am keying on that. A caller holding a position can recover the pair through `getPackInfoFromIndex` and `getSelectInextFromIndex`, though the pack name key itself is only reachable through the pack record. Position-based removal can be added later if a screen needs it.

For the single removal I return a boolean. It is false for an unknown category, where `getListFromCategory` returns null, and false when nothing matches, and in both cases the method skips `save` so the file is not rewritten for no reason. Clearing an unknown category is a no-op, the same way `setItem` returns silently when the list is null. Clearing an already empty known category still calls `save`, which deletes a leftover file if one exists. That is harmless and useful.

In `save`, the empty branch builds the same path the write branch uses, from the files directory plus the category's relative plist name. It deletes the file if it exists. If the delete fails, it logs an error under a class-specific tag and returns. The write path already only logs its failures and keeps the in-memory change, so I follow the same policy. A failed delete means the in-memory list is empty for this session but the old entries would return on the next launch, and the log line makes that visible.

Consider a sticker history of [A:3, B:0]. Under the present code the only possible call is `setItem(0, "B", 0)`, which gives [B:0, A:3]; there is no way to reach [A:3]. With the change, removing pack "B" index 0 from category 0 returns true, the list becomes [A:3], and the file is rewritten with one dict. Removing pack "C" index 1 returns false and leaves both the list and the file untouched.

For clearing, take the same category holding just [A:3]. Under the present `save`, even if something emptied the list in memory, the early return would leave the file with A:3 on disk, and after a restart `count(0)` would be 1 again. With the change, clearing empties the list, `save` deletes the sticker plist, and after a restart `loadFile` finds no file, so `count(0)` is 0.

Nothing existing changes for current callers. The activity calls to `setItem` for categories 0, 1 and 2 behave as before: same matching, same front insertion, same trimming, same file contents. The getters are untouched. The new empty-list behaviour in `save` only triggers through the new operations, because `setItem` never produces an empty list. The file format, keys and paths stay as they are, so existing history files load unchanged. I am also updating the class header comment so it no longer implies `setItem` is the only writer.

Tests should pin down these cases. Removal of an existing pair deletes only the first match and persists, so a fresh manager loads the shortened list. Removal of a missing pair, or an unknown category, returns false and leaves the file's modification untouched. Clearing deletes the file, so a fresh manager reports a count of 0. `setItem` still moves an existing pair to the front instead of duplicating it. Entries lacking the item index key are never matched by removal, just as they are never matched by `setItem`.

@@ -3,7 +3,9 @@
  * of dictionaries holding a pack name and an item index. The histories are stored as XML plists
  * under the app's files directory. The shared instance loads all three files once when it is
  * constructed. setItem moves an entry to the front or inserts a new one there, trims the list to
- * forty entries and rewrites that category's file. The getters map a category index and a history
+ * forty entries and rewrites that category's file. removeItem drops one matching entry and
+ * clearHistory empties a category, and a category left empty has its file deleted. The getters
+ * map a category index and a history
  * position back to an entry, and two of them resolve the pack name through StoreStickerManager to
  * pack or item data. Category indexes 0, 1 and 2 mean sticker, stamp and text throughout.
  */
@@ -147,6 +149,26 @@
     }
 
     /**
+     * Returns the position of the first entry whose pack name and item index both match, or -1
+     * when there is none. Entries missing either key never match.
+     */
+    protected int findItemIndex(ArrayList<NSDictionary> historyList, String packName, int selectIndex) {
+        for(int i=0; i<historyList.size(); i++) {
+            NSDictionary item = historyList.get(i);
+            if(item.containsKey(PACK_NAME)) {
+                String oldPackName = item.get(PACK_NAME).toString();
+                if (item.containsKey(SELECT_ITEM_INDEX)) {
+                    int oldSelectIndex = ((NSNumber) item.get(SELECT_ITEM_INDEX)).intValue();
+                    if (oldPackName.compareTo(packName) == 0 && selectIndex == oldSelectIndex) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the history entry at the given position and finds its pack in the store by category
      * name and pack name. It then returns the element at the recorded item index of that pack's
      * sticker list. It returns null when the category is unknown, the position is past the end, or
@@ -233,20 +255,10 @@
             return;
         }
 
-        for(int i=0; i<historyList.size(); i++) {
-            NSDictionary item = historyList.get(i);
-            if(item.containsKey(PACK_NAME)) {
-                String oldPackName = item.get(PACK_NAME).toString();
-                if (item.containsKey(SELECT_ITEM_INDEX)) {
-                    int oldSelectIndex = ((NSNumber) item.get(SELECT_ITEM_INDEX)).intValue();
-                    // Only the first entry matching both pack name and item index is removed, and
-                    // the break stops the loop right after the list shrinks.
-                    if (oldPackName.compareTo(packName) == 0 && selectIndex == oldSelectIndex) {
-                        historyList.remove(item);
-                        break;
-                    }
-                }
-            }
+        // Only the first entry matching both pack name and item index is removed.
+        int oldIndex = findItemIndex(historyList, packName, selectIndex);
+        if (oldIndex >= 0) {
+            historyList.remove(oldIndex);
         }
         NSDictionary addItem = new NSDictionary();
         addItem.put(PACK_NAME, packName);
@@ -258,6 +270,36 @@
             historyList.remove(historyList.size() - 1);
         }
         // Every change rewrites that category's whole file.
+        save(historyList, catetoryIndex);
+    }
+
+    /**
+     * Drops the first entry matching the pack name and item index and rewrites that category's
+     * file. Returns false, leaving the file alone, when the category is unknown or nothing matches.
+     */
+    public boolean removeItem(int catetoryIndex, String packName, int selectIndex) {
+        ArrayList<NSDictionary> historyList = getListFromCategory(catetoryIndex);
+        if(historyList == null) {
+            return false;
+        }
+        int index = findItemIndex(historyList, packName, selectIndex);
+        if(index < 0) {
+            return false;
+        }
+        historyList.remove(index);
+        save(historyList, catetoryIndex);
+        return true;
+    }
+
+    /**
+     * Empties one category's history and deletes its file. An unknown category is a no-op.
+     */
+    public void clearHistory(int catetoryIndex) {
+        ArrayList<NSDictionary> historyList = getListFromCategory(catetoryIndex);
+        if(historyList == null) {
+            return;
+        }
+        historyList.clear();
         save(historyList, catetoryIndex);
     }
 
@@ -274,9 +316,14 @@
         }
 
         if (list != null) {
-            // An empty list is never written, so any earlier file stays on disk.
-            if (list.size() == 0)
+            // An empty list deletes the file, so a cleared history does not come back on the next
+            // load. A failed delete is only logged, like a failed write.
+            if (list.size() == 0) {
+                File emptyFile = new File(VimoApplication.getAppContext().getFilesDir().getPath() + File.separator + plist);
+                if (emptyFile.exists() && !emptyFile.delete())
+                    Log.e("SrtStickrHistory", "Error delete = " + emptyFile.getPath());
                 return;
+            }
             // Entries are copied into the NSArray in order, so the file keeps the
             // most-recent-first order.
             NSArray saveList = new NSArray(list.size());
